Changing the dashboard item size after rows exist has no visible effect on those rows. The size is applied only when a row is first inflated, so rows already on screen or held for reuse keep their old size. This leaves the grid mixing sizes after a resize, such as one on rotation or a settings change. Setting the size back to zero does not restore the layout's own dimensions on rows that were already sized either. A size change should reach every live row, and zero should mean the layout's sizes again. Callers should need no new calls.

Today the only place the square size is applied is inside newView, guarded by this.itemSize != 0. setItemSize just stores the int. The field's own comment says so: only rows created after a change pick up the new size. Any row already inflated is never touched again. An adapter recycles rows, so a screen that calls setItemSize after its first layout pass leaves the visible rows at their old size. Only the occasional newly inflated row comes out at the new size. The grid ends up with rows of two sizes, and a later call to setItemSize(0) cannot undo a size that was already pushed onto a row.

Here is one concrete sequence. A fresh adapter with itemSize 0 inflates a row, so the thumbnail keeps the layout's params. The caller then calls setItemSize(120). Under the present lines that row stays at the layout size, and only rows inflated afterwards get FrameLayout.LayoutParams(120, 120, CENTER) on the thumbnail and the selector. Under the new lines, the same call walks the known rows and gives the existing thumbnail and selector the same 120 by 120 centered params. If the caller then calls setItemSize(0), the present code leaves every 120-sized row at 120 forever. The new code puts back the params each view had right after inflation.

To reach rows after creation, the adapter has to remember them. I don't want to hold rows strongly, because a list can outlive its views. So I keep a private list of small records, each with a WeakReference to the row plus the thumbnail's and selector's original LayoutParams, captured right after inflation. Those original params are what "zero keeps the layout's own sizes" means for a row that has since been resized. Without a copy of them there is nothing to restore. Capturing them happens before any sizing is applied, so they are always the inflated values.

I considered storing the extra data on the row itself, but the tag already carries the RowHolder, and other code probably depends on that. Adding fields to RowHolder would mean changing a type that belongs to DashboardAdapter, which this file should not redefine. A private static record class local to this factory keeps the change contained. I also considered reaching the rows through some refresh on the parent adapter. That would still go through newView only for newly inflated rows, so it would not fix recycled ones.

The sizing itself moves into one private method that both newView and setItemSize use, so the two paths cannot drift. It keeps the existing branch exactly. With a thumbnail, the thumbnail and the selector get FrameLayout params and the selector is cast to ImageView. Without one, the selector is cast to LinearLayout and gets LinearLayout params with gravity set on the params object. The casts still happen only when a nonzero size is applied. In newView the selector is looked up as a plain View just to read its params, so a layout that works today with size zero does not start failing on a cast. A layout that fails today with a nonzero size fails the same way. The method reads the thumbnail from the RowHolder in the row's tag and looks the selector up again by R.id.dashboard_selector. The record then only needs the row reference and the two original params.

setItemSize stores the size and then walks the records with an iterator. A record whose row has been collected is removed. Otherwise the size is applied to the live row. setLayoutParams already requests a layout, so the rows resize on the next pass without anything else being invalidated. newView now sets the tag before sizing, because the shared method reads the holder from the tag. Nothing else observes that order inside newView. newView applies the size only when it is nonzero, as before, because a freshly inflated row already carries its original params.

There are edge cases. A row without a thumbnail records null for the thumbnail params, and restoring skips it. A row without a selector does the same for the selector. Restoring reuses the row's own original params object, which nothing else holds because sizing always creates new params. Dead records are pruned only in setItemSize. An adapter that never resizes keeps one small record per inflated row, which is bounded by how many rows the list ever inflates. Everything here is expected to run on the UI thread, as adapter code already does.

The field comment states that only new rows follow a size change. I'm rewriting it and adding to the header comment, and the setItemSize javadoc now says the size reaches existing rows and that zero restores layout sizes. The constructor and setItemSize keep their signatures, so the screen that creates the factory with its context compiles and behaves the same until it resizes.

A test should inflate a row at size 0, call setItemSize(120), and check that the thumbnail's params are 120 by 120 with CENTER gravity. It should then call setItemSize(0) and check that the original params object is back. A second case should cover a layout without a thumbnail, where the selector gets LinearLayout params of the set size. A third should cover a row that was released and collected, to check that it is dropped without error.

@@ -2,6 +2,8 @@
  * Inflates dashboard rows from the layout and view ids held by DashboardAdapter. The title,
  * subtitle and thumbnail views are cached in a RowHolder stored as the row's tag. When setItemSize
  * has set a nonzero size, the thumbnail and the selector are given that square size, centered.
+ * Rows that already exist follow later calls to setItemSize as well, and a size of zero puts back
+ * the params they had right after inflation.
  */
 package com.fenlenia.maison.pro;
 
@@ -13,16 +15,26 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * @see DashboardAdapter
  */
 public final class DashboardItemFactory extends DashboardAdapter {
 
     /**
-     * Zero keeps the layout's own sizes. Only rows created after a change pick up a new size,
-     * because newView is the only place it is applied.
+     * Zero keeps the layout's own sizes. A change is applied to new rows in newView and to rows
+     * already created through sizedRows.
      */
     private int itemSize = 0;
+
+    /**
+     * Rows created by newView, held weakly, with the params needed to restore their layout sizes.
+     */
+    private final List<SizedRow> sizedRows = new ArrayList<SizedRow>();
 
     public DashboardItemFactory(final Context context) {
         super(context);
@@ -37,46 +49,96 @@
             rowHolder.title = (TextView) row.findViewById(this.titleId);
             rowHolder.subtitle = (TextView) row.findViewById(this.subtitleId);
             rowHolder.thumbnail = (ImageView) row.findViewById(this.thumbnailId);
-            // With a thumbnail, the selector is cast to ImageView and given FrameLayout params.
-            // Without one, it is cast to LinearLayout, so the row layout must match the branch
-            // taken.
+            row.setTag(rowHolder);
+
+            final View selector = row.findViewById(R.id.dashboard_selector);
+            final SizedRow sizedRow = new SizedRow(row,
+                    rowHolder.thumbnail != null ? rowHolder.thumbnail.getLayoutParams() : null,
+                    selector != null ? selector.getLayoutParams() : null);
+            this.sizedRows.add(sizedRow);
             if (this.itemSize != 0) {
-                if (rowHolder.thumbnail != null) {
-                    rowHolder.thumbnail.setLayoutParams(
-                            new FrameLayout.LayoutParams(
-                                    itemSize, itemSize, android.view.Gravity.CENTER));
-
-                    final ImageView selector = (ImageView) row.findViewById(R.id.dashboard_selector);
-                    if (selector != null) {
-                        selector.setLayoutParams(
-                                new FrameLayout.LayoutParams(
-                                        itemSize, itemSize, android.view.Gravity.CENTER));
-                    }
-                } else {
-
-                    final LinearLayout selector = (LinearLayout) row.findViewById(R.id.dashboard_selector);
-                    if (selector != null) {
-                        // Gravity is set on the params object because this
-                        // LinearLayout.LayoutParams constructor takes no gravity.
-                        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemSize, itemSize);
-                        params.gravity = android.view.Gravity.CENTER;
-                        selector.setLayoutParams(params);
-                    }
-                }
+                applyItemSize(row, sizedRow);
             }
-
-
-            row.setTag(rowHolder);
         }
         return row;
     }
 
     /**
+     * Give the row's thumbnail and selector the current item size, or their original params when
+     * the size is zero.
+     */
+    private void applyItemSize(final View row, final SizedRow sizedRow) {
+        final ImageView thumbnail = ((RowHolder) row.getTag()).thumbnail;
+        final View selector = row.findViewById(R.id.dashboard_selector);
+        if (this.itemSize == 0) {
+            if (thumbnail != null && sizedRow.thumbnailParams != null) {
+                thumbnail.setLayoutParams(sizedRow.thumbnailParams);
+            }
+            if (selector != null && sizedRow.selectorParams != null) {
+                selector.setLayoutParams(sizedRow.selectorParams);
+            }
+            return;
+        }
+        // With a thumbnail, the selector is cast to ImageView and given FrameLayout params.
+        // Without one, it is cast to LinearLayout, so the row layout must match the branch taken.
+        if (thumbnail != null) {
+            thumbnail.setLayoutParams(
+                    new FrameLayout.LayoutParams(
+                            itemSize, itemSize, android.view.Gravity.CENTER));
+
+            final ImageView imageSelector = (ImageView) selector;
+            if (imageSelector != null) {
+                imageSelector.setLayoutParams(
+                        new FrameLayout.LayoutParams(
+                                itemSize, itemSize, android.view.Gravity.CENTER));
+            }
+        } else {
+
+            final LinearLayout layoutSelector = (LinearLayout) selector;
+            if (layoutSelector != null) {
+                // Gravity is set on the params object because this
+                // LinearLayout.LayoutParams constructor takes no gravity.
+                final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemSize, itemSize);
+                params.gravity = android.view.Gravity.CENTER;
+                layoutSelector.setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
      * Set the size of the item.
+     *
+     * Applies to rows already created as well as later ones; zero restores the layout's sizes.
      *
      * @param size Square size for the item
      */
     public void setItemSize(final int size) {
         this.itemSize = size;
+        final Iterator<SizedRow> iterator = this.sizedRows.iterator();
+        while (iterator.hasNext()) {
+            final SizedRow sizedRow = iterator.next();
+            final View row = sizedRow.row.get();
+            if (row == null) {
+                iterator.remove();
+            } else {
+                applyItemSize(row, sizedRow);
+            }
+        }
+    }
+
+    /**
+     * A row created by newView and the params its thumbnail and selector had after inflation.
+     */
+    private static final class SizedRow {
+        final WeakReference<View> row;
+        final ViewGroup.LayoutParams thumbnailParams;
+        final ViewGroup.LayoutParams selectorParams;
+
+        SizedRow(final View row, final ViewGroup.LayoutParams thumbnailParams,
+                final ViewGroup.LayoutParams selectorParams) {
+            this.row = new WeakReference<View>(row);
+            this.thumbnailParams = thumbnailParams;
+            this.selectorParams = selectorParams;
+        }
     }
 }
